The sign-in view model starts overlapping requests that write the same state, and whichever finishes last wins. A user fetch that began before a logout can put the signed-out user back. A slow geocoding result can replace a newer position and save the older address. Results overtaken by a newer change, or by a newer request of the same kind, should no longer reach the user, location or delivery address state, and an overtaken position should not be saved. Logout must always clear the user. A confirmed user should appear in state immediately. Callbacks must fire as they do today. Base-class social logins are out of scope.

Every method here that writes the user follows the same pattern: it calls the repository inside a `withLoading` job and then writes to `state.user`. Nothing relates one job to another. The holder therefore ends up with the answer that arrives last, which is not necessarily the answer to what the user did last.

The clearest failure involves `getUser` and `logout`. Suppose `getUser` starts and its repository call is slow. The user then logs out, `userRepository.logout()` returns, and `state.user.value` becomes null. When the fetch finally returns the old user, the present line `state.user.value = user` writes it unconditionally. The screen then holds a signed-in user after a successful logout. The fragment for revoking an account removal calls both methods on the same view model, so this overlap is reachable.

The address side has the same flaw with a worse consequence. `getGeoAddress` stores any non-null geocoder result and passes it to `setDeliveryAddress`, which saves it through the repository. If two positions are requested and the first one resolves last, the older position replaces the newer one in `state.location` and `state.geoAddress`, and it is also sent off as the delivery address. `getDeliveryAddress` can interfere too, because a fetch that began before a save can overwrite the saved address once it returns.

My first idea is to number the requests and let the highest number win. That is too crude, because reads and changes differ. If `createUser` starts first and `getUser` starts second but returns first, a pure start-order rule would store the fetched value and then discard the newly created user. I need a rule that treats a fetch as weaker than an operation that alters the account or the address.

So I settle on two rules. A read is accepted only if no change has been recorded since the read started and no later read has been accepted. A change is accepted unless a change that started later is already recorded. A small private class, `RequestOrder`, holds the three counters that these rules need, and the view model keeps one instance each for the user, the geocoded location and the delivery address.

Logout needs one exception. If a sign-up starts while a logout is pending and finishes first, the second rule would skip clearing the user, although the repository has just logged out. Today the user is cleared in that case, and showing a user without a session is the worse mistake. `logout` therefore calls `recordChange` and then sets null without asking for permission. `recordChange` uses `maxOf`, so this older logout cannot lower `newestChange`.

With numbers, the first scenario looks like this. `getUser` gets request 1 and `logout` gets request 2. The logout finishes, so `newestChange` and `outdatedReads` both become 2 and the user becomes null. The fetch then returns, `acceptRead(1)` compares 1 with 2 and returns false, and the user stays null. Under the present lines the same sequence ends with the old user in the holder. If the logout throws instead, `recordChange` is never reached, `outdatedReads` stays 0, and request 1 is stored as it is now.

For geocoding, take position A as request 1 and position B as request 2, with B resolving first. `acceptRead(2)` sets `outdatedReads` to 2, so B is stored and its save starts. When A arrives, `acceptRead(1)` returns false, and A reaches neither the holders nor `setDeliveryAddress`. Today A would overwrite B in both holders and trigger a second save. A null result does not reach `acceptRead` at all, so an empty answer for B does not block a usable answer for A.

I considered cancelling the older job whenever a new one starts. For `getGeoAddress` that would look simple, but a newer request that returns null would then leave the user with no address at all. Cancelling `createUser` or `revokeAccountRemoval` would be worse, since the backend may already have acted on the call. Letting each request finish and judging its result afterwards avoids both problems.

`confirmOTP` needs one more correction. It uses `postValue`, which delivers the user later on the main thread, so a logout could clear the holder in between and then be overwritten by the pending post. Checking the order before posting would not close that gap. I assign `value` instead. `createUser` already does this inside `withLoading` with the same holders, so the thread should be just as suitable here. The visible difference is that observers get the confirmed user at once.

Each number is taken inside the job, before the repository call. That keeps the method signatures and the returned `Job` unchanged, which matters because the onboarding activity uses the result of `getGeoAddress` in a condition. It relies on jobs beginning in the order in which they are launched, which is probably true because the blocks assign `value` and so must run on the main thread. For the same reason, plain fields suffice for the counters.

Callbacks keep their present behaviour. `getDeliveryAddress` still passes the address it fetched, even if that address is not stored, because callers probably branch on it and would otherwise receive something different from today. `revokeAccountRemoval` still calls back after the repository returns, since the removal really has been revoked even if a logout has overtaken the result. The comments that tie callbacks to a state write need rewording, and so does the one on `confirmOTP` about `postValue`.

Two limits remain. The base-class social logins write the same user holder without a number, so a slow fetch can still overwrite their user. Covering them would mean changing that class as well. Also, when two positions resolve in the right order, their saves still run as separate jobs. The holder then ends up with the later save's answer, but the order in which the backend handles the two saves is not controlled here.

Tests should use repositories whose answers can be released in a chosen order. They should pin down that a fetch begun before a logout leaves the user null, that a failed logout still lets that fetch through, and that a logout clears a user created while it was pending. `createUser` overlapping with a quick `getUser` must end with the created user. On the address side, an overtaken geocoding result must cause no repository save, and an overtaken address fetch must still invoke its callback with the fetched value.

@@ -5,7 +5,11 @@
  * into the shared SignInMainState's LiveData, and most calls also pass that state's loading and
  * exception holders. The same user, loading and exception holders go to SocialLoginViewModel, so
  * base-class social logins and these methods write one user holder. Callbacks run inside the job,
- * after the state write they follow.
+ * after the state write they follow, or after an outdated result has been dropped.
+ *
+ * Requests can overlap, so the methods here number them through RequestOrder. A result overtaken
+ * by a newer one is not written to the user, location or address holders. Social logins write the
+ * user holder without a number and are outside this ordering.
  */
 package com.ixvavio.farmaciasapp.signIn.viewModel
 
@@ -35,17 +39,26 @@
     exception = state.exception
 ) {
 
-    /**
-     * Uses postValue for the confirmed user, while the other methods here assign value directly.
+    // Order of the requests that write state.user.
+    private val userRequests = RequestOrder()
+
+    // Order of the geocoding requests that write state.location and state.geoAddress.
+    private val locationRequests = RequestOrder()
+
+    // Order of the requests that write state.deliveryAddress.
+    private val deliveryAddressRequests = RequestOrder()
+
+    /**
+     * Assigns value directly, because a posted user could still arrive after a logout has cleared
+     * the holder.
      */
     fun confirmOTP(userEmail: String, otp: String): Job =
         withLoading(loading = state.loading, exception = state.exception) {
-            state.user.postValue(
-                userRepository.confirmEmailOTP(
-                    userEmail,
-                    otp
-                )
-            )
+            val request = userRequests.start()
+            val user = userRepository.confirmEmailOTP(userEmail, otp)
+            if (userRequests.acceptChange(request)) {
+                state.user.value = user
+            }
         }
 
     fun logSignIn(email: String): Job =
@@ -55,17 +68,22 @@
 
     /**
      * Passes only the exception holder, not loading. The callback gets the fetched address, which
-     * may be null, after it is stored in state.
+     * may be null, after it is stored in state. It gets that address even if the address is
+     * outdated and therefore not stored.
      */
     fun getDeliveryAddress(callback: (address: Address?) -> Unit): Job =
         withLoading(exception = state.exception) {
+            val request = deliveryAddressRequests.start()
             val deliveryAddress = deliveryAddressRepository.getDeliveryAddress()
-            state.deliveryAddress.value = deliveryAddress
+            if (deliveryAddressRequests.acceptRead(request)) {
+                state.deliveryAddress.value = deliveryAddress
+            }
             callback(deliveryAddress)
         }
 
     private fun setDeliveryAddress(userAddress: GeoAddress?): Job =
         withLoading(loading = state.loading, exception = state.exception) {
+            val request = deliveryAddressRequests.start()
             // Builds the address from the geocoded fields. The first argument is empty and some
             // slots are null. If userAddress is null, every location field is null too.
             val address = Address(
@@ -82,22 +100,32 @@
                 userAddress?.lat,
                 userAddress?.lng
             )
-            // Stores whatever the repository returns, not the locally built address.
+            // Stores whatever the repository returns, not the locally built address, unless the
+            // result of a later save is already stored.
             val updatedDeliveryAddress = deliveryAddressRepository.setDeliveryAddress(address)
-            state.deliveryAddress.value = updatedDeliveryAddress
+            if (deliveryAddressRequests.acceptChange(request)) {
+                state.deliveryAddress.value = updatedDeliveryAddress
+            }
         }
 
     fun createUser(context: Context, name: String, phone: String, cpf: String): Job =
         withLoading(loading = state.loading, exception = state.exception) {
-            state.user.value = userRepository.createUser(name, phone, cpf, context)
-
+            val request = userRequests.start()
+            val user = userRepository.createUser(name, phone, cpf, context)
+            if (userRequests.acceptChange(request)) {
+                state.user.value = user
+            }
         }
 
     fun revokeAccountRemoval(callback: () -> Unit): Job =
         withLoading(loading = state.loading, exception = state.exception) {
             // With no loaded user, the repository is not called and the callback is never invoked.
             if (state.user.value != null) {
-                state.user.value = userRepository.revokeAccountRemoval()
+                val request = userRequests.start()
+                val user = userRepository.revokeAccountRemoval()
+                if (userRequests.acceptChange(request)) {
+                    state.user.value = user
+                }
                 callback()
             }
         }
@@ -106,15 +134,21 @@
         withLoading(loading = state.loading, exception = state.exception) {
             // The user is cleared only after the repository logout returns. If it throws, the user
             // stays set and the callback is skipped.
+            val request = userRequests.start()
             userRepository.logout()
+            // A completed logout always clears the user, whatever else has finished meanwhile.
+            userRequests.recordChange(request)
             state.user.value = null
             callback()
         }
 
     fun getUser(): Job =
         withLoading(loading = state.loading, exception = state.exception) {
+            val request = userRequests.start()
             val user = userRepository.getCurrentUser()
-            state.user.value = user
+            if (userRequests.acceptRead(request)) {
+                state.user.value = user
+            }
         }
 
     /**
@@ -146,9 +180,11 @@
         lng: Double
     ): Job =
         withLoading(exception = state.exception) {
-            // A null geocoder result leaves location, geoAddress and the delivery address
-            // unchanged.
-            geocoderRepository.getAddressFromLatLng(lat, lng)?.let { result ->
+            val request = locationRequests.start()
+            val result = geocoderRepository.getAddressFromLatLng(lat, lng)
+            // A null geocoder result, or one overtaken by a later request, leaves location,
+            // geoAddress and the delivery address unchanged.
+            if (result != null && locationRequests.acceptRead(request)) {
                 setLocation(result)
                 // This starts its own job and is not awaited, so geoAddress can be set before the
                 // saved delivery address arrives.
@@ -162,6 +198,59 @@
     }
 
     /**
+     * Numbers the requests that write the same state and tells whether a finished request may
+     * still write its result. A read only fetches data, while a change alters it. The counters are
+     * plain fields because they are used only in jobs that assign state on the main thread.
+     */
+    private class RequestOrder {
+        // Number of the most recently started request. The first request gets 1.
+        private var lastStarted = 0L
+
+        // Highest number among the recorded changes.
+        private var newestChange = 0L
+
+        // Reads with this number or a lower one may be older than the state.
+        private var outdatedReads = 0L
+
+        fun start(): Long {
+            lastStarted++
+            return lastStarted
+        }
+
+        /**
+         * Accepts a read unless a change was recorded after it started or a later read was
+         * already accepted.
+         */
+        fun acceptRead(request: Long): Boolean {
+            if (request <= outdatedReads) {
+                return false
+            }
+            outdatedReads = request
+            return true
+        }
+
+        /**
+         * Accepts and records a change unless one that started later is already recorded.
+         */
+        fun acceptChange(request: Long): Boolean {
+            if (request < newestChange) {
+                return false
+            }
+            recordChange(request)
+            return true
+        }
+
+        /**
+         * Records a change unconditionally. Every read started so far becomes outdated, even one
+         * that started after the change did.
+         */
+        fun recordChange(request: Long) {
+            newestChange = maxOf(newestChange, request)
+            outdatedReads = lastStarted
+        }
+    }
+
+    /**
      * Integer codes that identify a sign-in method: email, Google or Facebook.
      */
     companion object {
